Tapping an episode marks it as selected, but the list does not update by itself. The card of the newly selected episode stays visible, and the old one stays hidden, until the host refreshes the whole adapter. That refresh rebinds every row and reloads every thumbnail. The selected row is also taken from the position at the time the row was bound. After an insertion or removal, a tap can therefore mark a different episode than the one shown and reported.

What I want:
- After a tap, only the rows whose selection changed are redrawn.
- The tapped row is worked out at the moment of the tap.
- The host can move the selection and read it, for example when the next episode autoplays.

Today each bind of an episode row attaches a fresh click lambda to the row's itemView. The lambda captures the `position` argument of onBindViewHolder. When tapped, and only if baseActivity is non-null, it walks arrListModel and sets the flag true at that captured index and false everywhere else. It then calls onShowVideoClick.onVideoClick with holderAllVideos.video and the list. The card visibility is decided once per bind from videoCollections.isSelected(). Nothing in the tap path asks RecyclerView to rebind anything.

The first consequence is visual. Take a list of five episodes with row 0 selected, so its card is gone. When the user taps row 2, the flags become false, false, true, false, false. On screen, though, row 0 still has no card and row 2 still shows one, because neither row has been rebound. The header comment admits this and pushes the job onto the listener. The listener has no idea which rows changed, so all it can sensibly do is refresh everything. That reruns the date split, the duration format, the letter spacing and the Picasso thumbnail load for every visible row, just to flip two visibilities.

The second consequence is about correctness. The captured `position` goes stale whenever rows shift without being rebound. notifyItemInserted or notifyItemRemoved moves existing holders but does not call onBindViewHolder on them again. Suppose an episode is inserted at the top and the holder showing episode B moves from index 2 to index 3. Its lambda still says 2. A tap then marks whatever is now at index 2 as selected, while holderAllVideos.video, still B, is the episode passed to onVideoClick. The selection and the reported episode disagree.

I want the adapter to own the refresh for selection changes. The cheapest correct approach is to rebind only the rows whose flag actually changes. I also want to pass a payload so that RecyclerView can reuse the same holder and skip the full bind. With a non-empty payload the default item animator reuses the holder instead of cross-fading a copy. So a private static PAYLOAD_SELECTION object sent through notifyItemChanged, plus an override of the three-argument onBindViewHolder, gives a rebind that touches only cardView.

That override checks two things: the holder is a TVSHowViewHolder, and every payload in the list is PAYLOAD_SELECTION. RecyclerView may merge several payloads for one row before the next layout, and I must not fall back to a partial bind if some other payload is mixed in. An empty list means a full rebind was requested, so that also goes to super. Super calls the existing two-argument onBindViewHolder, which keeps doing everything it does today. I move the card-visibility logic into a small private bindSelection method so that both paths share exactly one rule: selected means GONE, otherwise VISIBLE, with both branches always set for recycled rows.

For deciding which rows changed, I could keep a selected-index field in the adapter. That field would drift as soon as the host flips isSelected on a model itself and calls notifyDataSetChanged, which the current design invites. Instead, the new setSelectedPosition walks the list and compares each item's current flag with the one it should have. It writes and notifies only where they differ. The state therefore always lives in the models, as before.

Going back to five rows with row 0 selected, selecting row 2 now changes rows 0 and 2 and sends exactly two payload rebinds. Rows 1, 3 and 4 are neither written nor notified. Tapping row 2 again finds every flag already correct and notifies nothing. The old loop also left the flags unchanged in that case, so the model state matches. onVideoClick is still called on every tap, as it was.

For the stale index, I move the click listener out of the bind and into the TVSHowViewHolder constructor. It calls a private onEpisodeClicked that reads holder.getAdapterPosition() at tap time. In the insertion example, that returns 3 for the holder showing B. The selection and the reported episode agree again, and the adapter stops allocating a new lambda on every bind. Inside the constructor, `this` in the lambda is the holder itself, which is what onEpisodeClicked needs. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. Such a row has no trustworthy index, so that tap is ignored: no selection change and no listener call. That is the only new case where the listener is not called.

The baseActivity guard stays exactly where it was. Selection, and now the refresh that goes with it, happens only when baseActivity is non-null, and the listener is still called either way. I carry the existing comment saying so into onEpisodeClicked so it stays accurate. holder.video is still the episode passed to the listener, and the whole arrListModel is still passed as the list. The known caller constructs the adapter with the list, itself as listener and an activity. None of that changes, so it compiles and behaves as before. If that listener still refreshes the whole adapter, the result is only redundant, not wrong.

The host also gets a way to move the selection without a tap, and to read it. setSelectedPosition ignores indexes outside the list and does not call the listener, because the host is the one asking. setSelectedVideo forwards arrListModel.indexOf(video), so an episode not in the list maps to -1 and is ignored. Because the model class probably does not override equals, that lookup is likely by identity, which is what a host holding the same list would want. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when none is selected.

A few comments have to follow the behaviour. The class header no longer claims that the adapter leaves refreshing to the listener; it now describes the partial rebind and the host-driven selection. The field note on arrListModel now says the flags are rewritten on every selection change, not only on taps. The example in the selection loop now describes which rows get rebound. The bind keeps setting setList_in_postion and holder.video on every full bind. A payload bind only ever comes from notifyItemChanged, which does not move rows, so those values cannot go stale there.

The new override needs java.util.List imported. The payload list's element type is Object, and the override keeps the parameter unannotated, like the existing two-argument one. getAdapterPosition and NO_POSITION are already available through the RecyclerView import.

A test should pin down several things. With row 0 selected, tapping row 2 leaves exactly one item selected and produces item-changed notifications for indexes 0 and 2 only, both carrying the selection payload. Tapping the selected row produces none, yet still reaches onVideoClick. setSelectedPosition(-1) and an index equal to the list size change nothing. A payload-only rebind does not touch the title or reload the image, while a mixed or empty payload list performs the full bind. After notifyItemInserted(0), tapping a moved row selects the episode it displays.

@@ -3,8 +3,9 @@
  * default, which returns 0, so every row gets the episode layout. Binding fills the date,
  * duration, title and thumbnail through NonNullable getters, hides the date or duration when its
  * text is empty, and hides the card of the selected episode. A tap marks only the tapped episode
- * as selected and passes it, with the whole list, to OnShowVideoClick. The adapter doesn't refresh
- * itself after a tap, so the listener has to notify it for the hidden card to change.
+ * as selected, rebinds just the rows whose selection changed and then passes the episode, with the
+ * whole list, to OnShowVideoClick. The host can also move the selection itself, for example when
+ * the next episode starts on its own, and read which row is selected.
  */
 package com.si.abp.AbpNewDesign.Adapters;
 
@@ -27,12 +28,19 @@
 import com.si.abp.util.imageloader.PicasoImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changes, so the
+     * row keeps its text and image and only its card visibility is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The reference is final but its items are changed: each bind writes the item's list position,
-     * and each tap rewrites the selected flags.
+     * and each selection change, from a tap or from the host, rewrites the selected flags.
      */
     private final ArrayList<TvShowsModel.Video> arrListModel;
     private final OnShowVideoClick onShowVideoClick;
@@ -57,6 +65,33 @@
                         .inflate(R.layout.home_default_view, parent, false);
                 return new DefaultEmptyVH((Activity) baseActivity, v2);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds the card visibility and leaves the date, duration,
+        // title and thumbnail as they are, so the image is not loaded again.
+        if (holder instanceof TVSHowViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TVSHowViewHolder) holder, arrListModel.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION; an
+     * empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,31 +137,22 @@
                         (holderAllVideos.newsImage, NonNullable.getThumbnailUrl(videoCollections), "IMAGE_TYPE_4_X_3_H_SCROLL_IMAGE");
 
 
-                // Selection is updated only when baseActivity is non-null, but the listener is
-                // called in both cases.
-                holderAllVideos.itemView.setOnClickListener(v -> {
-                    if (baseActivity != null) {
-                        // Exactly one item ends up selected; for example, tapping row 2 of 5 sets
-                        // row 2 to true and rows 0, 1, 3 and 4 to false.
-                        for (int i = 0; i < arrListModel.size(); i++) {
-                            if (i == position) {
-                                arrListModel.get(position).setSelected(true);
-                            } else {
-                                arrListModel.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    onShowVideoClick.onVideoClick(holderAllVideos.video, arrListModel);
-                });
-
-                // The selected episode's card is hidden, and both branches are set so a recycled
-                // row doesn't keep the previous visibility.
-                if (videoCollections.isSelected()) {
-                    holderAllVideos.cardView.setVisibility(View.GONE);
-                } else {
-                    holderAllVideos.cardView.setVisibility(View.VISIBLE);
-                }
+                // The tap listener is set once in TVSHowViewHolder and reads the row's adapter
+                // position at tap time, so no bind-time position is captured here.
+                bindSelection(holderAllVideos, videoCollections);
                 break;
+        }
+    }
+
+    /**
+     * The selected episode's card is hidden, and both branches are set so a recycled row doesn't
+     * keep the previous visibility.
+     */
+    private void bindSelection(TVSHowViewHolder holder, TvShowsModel.Video video) {
+        if (video.isSelected()) {
+            holder.cardView.setVisibility(View.GONE);
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +179,63 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the list index of the first selected episode, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrListModel.size(); i++) {
+            if (arrListModel.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the episode at position as selected and rebinds each row whose flag changes.
+     * Does not call OnShowVideoClick. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrListModel.size()) {
+            return;
+        }
+        // Exactly one item ends up selected; for example, selecting row 2 of 5 while row 0 is
+        // selected sets row 2 to true and row 0 to false, and rebinds only rows 0 and 2.
+        for (int i = 0; i < arrListModel.size(); i++) {
+            TvShowsModel.Video video = arrListModel.get(i);
+            boolean shouldBeSelected = i == position;
+            if (video.isSelected() != shouldBeSelected) {
+                video.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the given episode if it is in the list; an episode that is not is ignored.
+     */
+    public void setSelectedVideo(TvShowsModel.Video video) {
+        setSelectedPosition(arrListModel.indexOf(video));
+    }
+
+    /**
+     * Handles a tap on a row. A row that is being removed or is not laid out yet has no adapter
+     * position, and its tap is ignored.
+     */
+    private void onEpisodeClicked(TVSHowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is updated only when baseActivity is non-null, but the listener is called
+        // in both cases.
+        if (baseActivity != null) {
+            setSelectedPosition(position);
+        }
+        onShowVideoClick.onVideoClick(holder.video, arrListModel);
     }
 
     /**
@@ -178,6 +261,7 @@
             tvNewsHeading = v.findViewById(R.id.tvNewsHeading);
             tvDate = v.findViewById(R.id.tvDate);
             newsImage = v.findViewById(R.id.newsImage);
+            v.setOnClickListener(view -> onEpisodeClicked(this));
         }
     }
 }
